A click listener always reports the row index stored when it was built, so after a list shrinks or reorders, a click can act on the wrong row. Let adapters opt in to reporting the row's index at click time, ignoring clicks on rows that no longer have one. Existing listeners must behave as before.

The constructor copies the index into the position field, and onClick passes on that captured value even if the list has changed since, as its comment says. That is fine while every row is bound again after each change. If an adapter only announces a removal or a move, rows that shift without being rebound keep their old index, and the listener has no way to learn the new one.

I want this to be opt-in. The adapters build listeners with a target, an int position and a kind, for example with kind 0 for the add-POI list, and those calls should keep compiling and reporting the index they pass. Making position mutable would push the bookkeeping onto each adapter, and it is a public final field that other code may read. A static factory, forCurrentPosition, fits better: it takes the same target and kind plus a source for the index, asks that source on each click, and hands the result to an ordinary ItemClickListener. The kind dispatch therefore stays in one place, at the price of one short-lived object per click. For the source I use Kotlin's Function0, since the class already depends on the Kotlin runtime and java.util.function would tie this to newer Android API levels.

Take a row bound at index 3, after which the row at index 1 is removed. A listener built with position 3 still reports 3, which is now the following row or past the end. With the factory, the source answers 2 and the callback gets 2. If the clicked row itself is being removed, a view holder typically answers -1; the factory drops any negative index, so no callback runs. Index 0 is valid and goes through.

A target that does not match its kind still fails at click time, but only when the index is not negative. Tests should pin down that the source is read on every click, that 0 is delivered and -1 is not, and that a directly constructed listener keeps its fixed index. Moving adapters over is a separate step.

@@ -17,6 +17,7 @@
 
 import android.view.View;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
@@ -36,6 +37,24 @@
         this.kind = kind;
         this.target = obj;
         this.position = position;
+    }
+
+    /**
+     * Click listener that asks positionSource for the row index on every click instead of storing
+     * one. target and kind pair up as in the constructor. A negative index means the row has no
+     * position any more, so the click is dropped.
+     */
+    public static View.OnClickListener forCurrentPosition(
+            final Object target, final Function0<Integer> positionSource, final int kind) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = positionSource.invoke();
+                if (current >= 0) {
+                    new ItemClickListener(target, current, kind).onClick(v);
+                }
+            }
+        };
     }
 
     @Override
